Every time a photo capture starts, the camera manager creates a fresh empty JPEG in the app's cache. When the user backs out of the camera app, or starts another capture, that empty file is left behind. Repeated attempts therefore pile up useless placeholders that nothing cleans up. The host has no way to throw away the current capture's file when it does not want the photo.

Wanted:
- A new capture removes the previous placeholder if the camera never wrote to it.
- A photo that does hold data is kept.
- The caller has a way to discard the current capture's file and clear the remembered path.

Today `dispatchTakePictureIntent` always calls `File.createTempFile("profile_", ".jpg", activity.getCacheDir())` and overwrites `mPhotoPath` with the new file's absolute path. The earlier path is simply forgotten. If the camera app was cancelled, that earlier file exists and is zero bytes long, and nothing in the class will ever touch it again.

`createTempFile` creates the file on disk before the camera app is even launched, so every cancelled attempt costs one stray file. The cache directory may be trimmed by the system eventually, but that is not something to rely on while a user retries a profile photo several times.

There is also no way for the host to say "I do not want this photo". The activity stores and restores the path through `getPhotoPath` and `setPhotoPath` and hands it to the presenter, but it cannot drop the file.

The obvious blunt fix would be to delete whatever `mPhotoPath` points to at the start of every capture. I do not want that. The activity passes `getPhotoPath()` to `getPresenter().onPhotoTaken(...)`, and the presenter probably still displays or uploads that file after the next capture has begun. So the automatic cleanup only removes the previous file when it is a regular file of length zero. That is exactly the state a cancelled capture leaves it in. A file holding real image bytes is kept.

For the explicit case I add a public `discardPhoto()`. It deletes the current file, sets `mPhotoPath` to null, and reports whether a file was actually deleted. The path is cleared even if the delete fails or the file is already gone, because a path to a missing file is of no use. This is a new method, so existing calls to `requestTakePhoto`, `onRequestPermissionsResult`, `getPhotoPath` and `setPhotoPath` compile as before. `CameraManagerListener` is untouched, so the activity's implementation keeps compiling.

The automatic cleanup lives in a private helper called at the top of the `try` block in `dispatchTakePictureIntent`. When it deletes the empty file, it also nulls `mPhotoPath`. That matters for the `IOException` branch. If `createTempFile` then fails, the manager must not keep pointing at a file it just removed, and the activity's `getPhotoPath() != null` check should see null rather than a dead path. This is the one change a caller could notice: after a failed file creation, the path is null where it used to hold the old empty file's path. Other cases are unchanged:
- When the previous file is non-empty, or does not exist, the helper does nothing and `mPhotoPath` keeps its old value until `createTempFile` replaces it.
- A null `mPhotoPath` is a no-op.
- A failed `delete()` in the helper is acceptable, because it only means the old behaviour.

Example: the cache holds `profile_111.jpg` of length 0 and `mPhotoPath` points at it. A second `requestTakePhoto` with permission granted currently leaves two files, the old empty one and a new `profile_222.jpg`. With the new lines the empty one is deleted first, so only the new file remains. If instead the first capture succeeded and `profile_111.jpg` is 2048 bytes long, both files remain under either version.

The header comment should say that an unused placeholder is removed on the next capture and that the caller can discard the current file. Tests should pin down three things:
- Two consecutive captures without writing leave exactly one file in the cache dir.
- A non-empty previous file survives a new capture.
- `discardPhoto()` returns true and nulls the path for an existing file, and returns false with a null path when called with no capture or after the file is gone.

@@ -2,7 +2,9 @@
  * Checks the camera permission and asks for it when it is missing. Once the permission is granted,
  * it creates an empty JPEG temp file in the app's cache and builds a capture intent that points
  * the camera at that file through a FileProvider URI. The intent goes to the listener to launch,
- * and the file path is kept so the caller can read the photo afterwards. The host must forward its
+ * and the file path is kept so the caller can read the photo afterwards. A file from an earlier
+ * capture that the camera app never wrote to is deleted when the next capture starts, and the
+ * caller can discard the current file itself, for example after a cancelled capture. The host must forward its
  * permission results to onRequestPermissionsResult, which acts only on this class's request code.
  */
 package uk.co.galvibex.core.utils;
@@ -56,6 +58,21 @@
         mPhotoPath = photoPath;
     }
 
+    /**
+     * Deletes the file of the current capture, if any, and forgets its path. Meant for a capture
+     * that was cancelled or whose photo is no longer needed.
+     *
+     * @return true if a file was deleted
+     */
+    public boolean discardPhoto() {
+        if (mPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(mPhotoPath);
+        mPhotoPath = null;
+        return photo.delete();
+    }
+
     public void requestTakePhoto(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
@@ -78,6 +95,7 @@
 
     private void dispatchTakePictureIntent(Activity activity) {
         try {
+            deleteUnusedPhoto();
             File photo = File.createTempFile("profile_", ".jpg", activity.getCacheDir());
             mPhotoPath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -93,4 +111,19 @@
             mListener.onPermissionDenied();
         }
     }
+
+    /**
+     * Deletes the file of the previous capture when the camera app never wrote to it, so repeated
+     * attempts do not leave empty placeholders in the cache. A file that holds a photo is kept,
+     * since the caller may still be using it.
+     */
+    private void deleteUnusedPhoto() {
+        if (mPhotoPath == null) {
+            return;
+        }
+        File previous = new File(mPhotoPath);
+        if (previous.isFile() && previous.length() == 0 && previous.delete()) {
+            mPhotoPath = null;
+        }
+    }
 }
